LabelContext offers the point, the X and Y axis index, the domain object and the label layer twice: once for the primary label and once per label index. Nothing says which index the primary label has, or where counting starts. Two methods of one context can therefore disagree about the same label without either being wrong, and a label may be painted at one place and looked up at another. Make the primary label the one at index 0, and let implementations that supply only the indexed methods get matching primary values. Existing implementations and callers must keep working unchanged.

The interface exposes six pairs of methods: getPointX and getPointXAt, getPointY and getPointYAt, getIndexX and getIndexXAt, getIndexY and getIndexYAt, getDomainObject and getDomainObjectAt, getLabelLayer and getLabelLayerAt. In each pair the first speaks of a primary value and the second takes a label index. The only link between them is an @see tag, which tells a reader that the other method exists but not how the two values relate.

That leaves the contract with a hole. The indexed methods describe their parameter as "Label index." and promise an IndexOutOfBoundsException when it is out of bounds, yet no line says that counting starts at 0 or which index belongs to the primary label. Since all twelve methods are abstract, every implementation has to write both halves of each pair, and it can choose a different answer in each without breaking anything that is written down.

Take a context with two labels whose x-coordinates are 120 and 340. Under the present lines an implementation may return 340 from getPointX, because it treats the last label as primary, and 120 from getPointXAt(0). Both answers satisfy the text. A caller that paints with the first and hit-tests with the second then works on two different places for what it takes to be one label. The same split can occur between getDomainObject and getDomainObjectAt, where it is worse, because the caller ends up with the wrong object altogether.

I settle the question by declaring index 0 to be the primary label. It is the only index that every non-empty context has, so it is the one choice that needs no extra information from the implementation. Naming the last label, or letting each context report its own primary index, would need a count or a further method that the interface does not offer in these pairs, and callers would have to learn it first.

Words alone would close the gap in the contract but would still make every implementer write the same six lines by hand. So I also give the six primary methods a default body that calls the indexed partner with 0. For the context above, an implementation that supplies only the indexed methods now answers 120 from getPointX and 120 from getPointXAt(0), and the two cannot drift apart because there is only one source for the value.

The delegation has to run in this direction. The indexed method can answer for every label, so the primary value follows from it, whereas a primary value says nothing about index 1. A default on the indexed side would have to throw or guess for any index above 0, and that would hide a missing implementation in a context with several labels. The indexed methods therefore stay abstract.

For code that exists today nothing changes at run time. The primary methods are abstract now, so each concrete implementation already has its own version, and a class's own method always wins over an interface default. Names, parameters and return types stay as they are, so callers compile as before. What can now happen is that an existing implementation breaks the written rule, if its primary value is not the one at index 0. Such implementations probably do not exist, but the classes that implement the interface still have to be checked for it.

One trap comes with the default bodies. An implementation for a single label may well write getPointXAt by checking the index and returning getPointX. That is fine as long as it also has its own getPointX, which every implementation has today. If someone later drops that method because a default exists, the two call each other until the stack overflows. I describe this in the type comment, since it is the one way in which the new freedom can hurt an implementer.

An empty context is the other edge. With the default body, a context without any label would throw IndexOutOfBoundsException from getPointX, because index 0 is out of bounds there. The interface has always spoken of a primary label as something that exists, so I write down that a context describes one or more labels. That makes index 0 always valid, and the primary methods need no exception of their own.

The words need care, because the interface uses "index" for two things. getIndexX and getIndexY return a position on an axis, while aLabelIndex picks a label. In the type comment I therefore say "label index" throughout, and I list the pairs that the rule covers instead of speaking of all methods without a parameter, since a method for the layer or the view is not one half of such a pair. I also state that one label index means the same label in all six indexed methods, because a point from one label joined to a domain object from another is the same fault in a different shape.

Two things need a look at build time. Default methods require a language level of at least Java 8, and I still have to check that the module is compiled at that level. Also, a type that inherits from this interface and from an unrelated one declaring, say, getPointX with the same signature would now have to declare that method itself if it does not do so yet. A concrete class already does; an abstract class or a combined interface might not, so that is worth a search.

A test should use a small implementation that supplies only the indexed methods for two labels with distinct values everywhere, for instance x-coordinates 120 and 340 and two different domain objects. It should pin down that each of the six primary methods returns the value of index 0 and not that of index 1, which also catches a default body wired to the wrong partner, such as getPointY asking getPointXAt. A second implementation that overrides getPointX should show that its own version is the one that gets called.

@@ -19,6 +19,21 @@
  * <li>A reference to the domain object</li>
  * <li>The label flags</li>
  * </ul>
+ * <p>
+ * A context describes one or more labels. Each label has a label index, counted from 0, and the
+ * label at label index 0 is the primary label. A label index means the same label in every method
+ * that takes one.
+ * </p>
+ * <p>
+ * The point, the indices on the X and Y axis, the domain object and the label layer are each
+ * available through a pair of methods: one for the primary label and one that takes a label index.
+ * By default the method for the primary label asks its indexed partner for label index 0, so an
+ * implementation only has to supply the indexed one.
+ * </p>
+ * <p>
+ * An implementation whose indexed method relies on the method for the primary label must override
+ * that method as well. Otherwise the two keep calling each other.
+ * </p>
  *
  */
 public interface LabelContext extends Serializable {
@@ -62,14 +77,20 @@
 
   /**
    * Returns the primary location x-coordinate to paint the label at.
+   * <p>
+   * This is the location x-coordinate of the label at label index 0. An override must return the
+   * same value as {@link #getPointXAt(int)} does for that label index.
    * @return the primary location x-coordinate to paint the label at.
    * @see #getPointXAt(int)
    */
-  int getPointX();
+  default int getPointX() {
+    return getPointXAt(0);
+  }
 
   /**
    * Returns the location x-coordinate to paint the label at.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same value as {@link #getPointX()}.
    * @return the location x-coordinate to paint the label at.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getPointX()
@@ -78,14 +99,20 @@
 
   /**
    * Returns the primary location y-coordinate to paint the label at.
+   * <p>
+   * This is the location y-coordinate of the label at label index 0. An override must return the
+   * same value as {@link #getPointYAt(int)} does for that label index.
    * @return the primary location y-coordinate to paint the label at.
    * @see #getPointYAt(int)
    */
-  int getPointY();
+  default int getPointY() {
+    return getPointYAt(0);
+  }
 
   /**
    * Returns the location y-coordinate to paint the label at.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same value as {@link #getPointY()}.
    * @return the location y-coordinate to paint the label at.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getPointY()
@@ -94,14 +121,20 @@
 
   /**
    * Returns the primary x index.
+   * <p>
+   * This is the x index of the label at label index 0. An override must return the same value as
+   * {@link #getIndexXAt(int)} does for that label index.
    * @return the primary x index.
    * @see #getIndexXAt(int)
    */
-  int getIndexX();
+  default int getIndexX() {
+    return getIndexXAt(0);
+  }
 
   /**
    * Returns the x index for a label.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same value as {@link #getIndexX()}.
    * @return the x index.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getIndexX()
@@ -110,14 +143,20 @@
 
   /**
    * Returns the primary y index.
+   * <p>
+   * This is the y index of the label at label index 0. An override must return the same value as
+   * {@link #getIndexYAt(int)} does for that label index.
    * @return the primary y index.
    * @see #getIndexYAt(int)
    */
-  int getIndexY();
+  default int getIndexY() {
+    return getIndexYAt(0);
+  }
 
   /**
    * Returns the y index for a label.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same value as {@link #getIndexY()}.
    * @return the y index.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getIndexY()
@@ -126,14 +165,20 @@
 
   /**
    * Returns the primary label domain object.
+   * <p>
+   * This is the domain object of the label at label index 0. An override must return the same
+   * object as {@link #getDomainObjectAt(int)} does for that label index.
    * @return The domain object associated with this label context.
    * @see #getDomainObjectAt(int)
    */
-  Object getDomainObject();
+  default Object getDomainObject() {
+    return getDomainObjectAt(0);
+  }
 
   /**
    * Returns the label domain object for a label.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same object as {@link #getDomainObject()}.
    * @return the label domain object.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getDomainObject()
@@ -142,15 +187,21 @@
 
   /**
    * Returns the primary label layer.
+   * <p>
+   * This is the label layer of the label at label index 0. An override must return the same layer
+   * as {@link #getLabelLayerAt(int)} does for that label index.
    * @return the primary label layer.
    * @see #getLabelLayerAt(int)
    * @see #getGXYLayer()
    */
-  ILcdGXYLayer getLabelLayer();
+  default ILcdGXYLayer getLabelLayer() {
+    return getLabelLayerAt(0);
+  }
 
   /**
    * Returns the label layer for a label.
-   * @param aLabelIndex Label index.
+   * @param aLabelIndex Label index, counted from 0. Label index 0 is the primary label and gives
+   *                    the same layer as {@link #getLabelLayer()}.
    * @return the label layer.
    * @throws IndexOutOfBoundsException when aLabelIndex is out of bounds.
    * @see #getLabelLayer()
